Every document the schema manager marshals comes out as one unbroken line in the JAXB default encoding. Callers cannot ask for indented XML, which they want for logs, fixtures and files people read. They also cannot ask for a different character encoding when a consumer expects one. The only way round this is to build a marshaller outside the class, and that loses the schema and event-handler setup it does.

Both marshal methods should honour an optional "indent output" setting and an optional output encoding. When neither is set, output must stay exactly as it is today. Validation and unmarshalling must not change.

Both marshal methods, the OutputStream one and the StringWriter one, build a marshaller the same way. They ask mContext for a new Marshaller, set mSchema and the caller's ValidationEventHandler, then marshal. No property is ever set on that marshaller. So JAXB's defaults always apply: no formatting, and the default encoding, which is UTF-8 for JAXB. A caller who wants readable XML, or XML in another charset, has no hook. The marshaller is local to each call and never handed back, so there is nothing to configure from outside.

The need comes straight from what the class is for. It exists so callers get schema-checked XML without touching JAXB directly. Compact single-line XML suits machines, but it is awkward wherever a person reads it. The encoding matters whenever the bytes go to a consumer that does not speak UTF-8. Today, getting either one means giving up this class and redoing the schema and handler wiring by hand. That defeats its purpose.

My plan is to hold two options on the SchemaManager instance: a boolean for formatted output and a String for the output encoding. Each gets a plain setter and getter. The two marshal methods then stop building their own marshaller and call one private helper. The helper does what they did before, then applies the options. The formatted property is set only when the flag is true, and the encoding property only when the encoding is non-null. An instance whose options are never touched therefore asks JAXB for exactly the same marshaller as today. That is the compatibility guarantee I care about, since existing callers construct SchemaManager and call its methods without any new step.

The code suggests another route: add more parameters to the marshal methods, for example a boolean and an encoding after the output target. That would double the overload count. It would also force every call site that wants the option to repeat it, even though output style is usually a property of where a manager is used, not of each single call. A second alternative is a general pass-through for arbitrary Marshaller properties. That exposes JAXB's untyped property map and invites settings such as schema-location hints, which fight with the schema this class already owns. Two named options cover the real gap and keep the API small.

Options on the instance raise a thread-safety question. The class comment on mContext stresses that the context is thread safe, and that suggests a SchemaManager is probably shared. The new fields are plain and non-volatile, which matches the file's style. I document on the setter that options are meant to be set before the instance is shared, and that a marshal call reads them when it creates its marshaller. The marshaller itself is still created fresh for every call, so nothing mutable in JAXB is shared. I state that on the helper's return value too.

The validate method stays as it is. It marshals into a DummyOutputStream, so indentation and encoding have no visible effect there. Applying a bad encoding name to validation could only turn a pure schema check into a failure unrelated to the schema. Its comment says only the JAXBContext field is shared between calls. That stays true for validate, because validate never reads the new fields. Unmarshal is also unaffected: both options concern output only. The class comment gets a short paragraph saying the options apply to marshal and not to validate or unmarshal, so nobody expects an encoding setting to change how input is parsed.

Errors from the new options surface as JAXBException, which both marshal methods already declare. setProperty throws PropertyException, a subclass of JAXBException. An encoding name the runtime cannot handle is reported by the marshaller when it writes, again as a JAXBException. The helper therefore declares JAXBException, and callers need no new catch blocks. I don't validate the encoding name in the setter. JAXB is the authority on what it can write, and a Charset lookup in the setter might disagree with it.

The StringWriter case needs one sentence of explanation. A Writer already holds characters, so the encoding option cannot change the bytes a caller will eventually produce from that string. With the JAXB reference implementation, probably, it changes the encoding named in the XML declaration and the escaping of characters that encoding cannot represent. I say this on the encoding setter so nobody is surprised that a StringWriter's content is still a Java String.

Take an object graph with a root element holding one child. Today, marshalling it to a StringWriter gives the declaration followed by the root and child on the same line, with no line break between the elements, and the declaration names UTF-8. With the new lines and no option set, the result is identical, because neither property is applied. After the formatted output flag is set to true, the same object gives the root on its own line and the child on the next line, indented. After the encoding is set to ISO-8859-1 and the same object is marshalled to an OutputStream, the bytes are written in that charset and the declaration names ISO-8859-1. Setting the encoding back to null returns to the default, because the property is then simply not set.

One edge case is someone setting the encoding to an empty string. It is non-null, so it is passed to JAXB, which rejects it when marshalling. That is acceptable and consistent with passing any unusable name. Null is the only value meaning "default", and the setter documents that. Another edge case is toggling the formatted flag between calls on one instance. Every call builds its marshaller from the values current at that moment, so the next call picks up the change and earlier output is unaffected.

The work is confined to this class. Both marshal bodies shrink to the helper call plus the marshal line. The setSchema and setEventHandler calls move into the helper unchanged, so schema checking and event handling behave as before, including the event handler's power to stop marshalling. No import is needed, because both property names are constants on Marshaller, which the file already imports. Nothing in the existing constructor signatures changes, so the test helper that builds a manager from a single-element schema array and context array keeps compiling and behaving the same.

A test should pin down several things. A freshly built manager marshals a small valid object with no line break between elements. With formatted output on, the same object's output contains line breaks. With the encoding set to ISO-8859-1, the StringWriter output's declaration names that encoding, and setting it back to null restores UTF-8. Validate still reports a schema violation through the handler whatever options are set. Invalid content still fails marshalling with formatting switched on, which proves the schema is still attached in the helper.

@@ -27,6 +27,10 @@
  * Use this class to marshal JAXB object graphs into XML representation, optionally
  * validating the XML against the supplied schema. Also use this class to unmarshal
  * an InputStream into a JAXB object graph.
+ * <p>
+ * Marshalled output is compact and uses the JAXB default encoding unless indented output
+ * or a different encoding is requested. These output options apply to marshal only, not
+ * to validate or unmarshal.
  */
 public class SchemaManager {
 
@@ -47,6 +51,17 @@
      * creates the marshallers and unmarshallers.
      */
     private JAXBContext mContext = null;
+
+    /**
+     * Whether marshalled XML is indented with line breaks. Off by default, which gives the
+     * compact output of the JAXB default.
+     */
+    private boolean mFormattedOutput = false;
+
+    /**
+     * Character encoding for marshalled XML, or null to use the JAXB default.
+     */
+    private String mOutputEncoding = null;
 
     public SchemaManager(String aSchemaLocation, String aContextPath) throws SAXException, JAXBException {
         SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -79,6 +94,35 @@
     }
 
     /**
+     * Set whether marshalled XML is indented for readability. Set output options before the
+     * instance is shared between threads; each marshal call reads them when it starts.
+     *
+     * @param aFormattedOutput true for indented output, false for compact output
+     */
+    public void setFormattedOutput(boolean aFormattedOutput) {
+        mFormattedOutput = aFormattedOutput;
+    }
+
+    public boolean isFormattedOutput() {
+        return mFormattedOutput;
+    }
+
+    /**
+     * Set the character encoding for marshalled XML, e.g. "ISO-8859-1". Pass null to go back
+     * to the JAXB default. When marshalling to a StringWriter the XML declaration and the
+     * escaping of characters follow this value, but the writer itself holds characters.
+     *
+     * @param anEncoding the encoding name, or null for the default
+     */
+    public void setOutputEncoding(String anEncoding) {
+        mOutputEncoding = anEncoding;
+    }
+
+    public String getOutputEncoding() {
+        return mOutputEncoding;
+    }
+
+    /**
      * Validate the supplied JAXB object graph against the schema.
      *
      * @param aJaxbElement the JAXB object to validate
@@ -108,26 +152,43 @@
     public void marshal(Object aJaxbElement,
                         ValidationEventHandler anEventHandler,
                         OutputStream anOutputStream) throws JAXBException {
+        Marshaller marshaller = createOutputMarshaller(anEventHandler);
+        marshaller.marshal(aJaxbElement, anOutputStream);
+    }
+
+    /**
+     * Marshal the supplied JAXB object graph to the string writer.
+     *
+     * @param aJaxbElement the JAXB object to marshal
+     * @param anEventHandler the event handler for validation events
+     * @param aStringWriter the writer to receive marshalled XML
+     * @throws JAXBException
+     */
+    public void marshal(Object aJaxbElement, ValidationEventHandler anEventHandler, StringWriter aStringWriter) throws JAXBException {
+        Marshaller marshaller = createOutputMarshaller(anEventHandler);
+
+        marshaller.marshal(aJaxbElement, aStringWriter);
+    }
+
+    /**
+     * Create a marshaller for producing XML output, configured with the schema, the event
+     * handler and the current output options.
+     *
+     * @param anEventHandler the event handler for validation events
+     * @return a new Marshaller; each call gets its own, as Marshaller is not thread safe
+     * @throws JAXBException if the marshaller cannot be created or rejects an option
+     */
+    private Marshaller createOutputMarshaller(ValidationEventHandler anEventHandler) throws JAXBException {
         Marshaller marshaller = mContext.createMarshaller();
         marshaller.setSchema(mSchema);
         marshaller.setEventHandler(anEventHandler);
-        marshaller.marshal(aJaxbElement, anOutputStream);
-    }
-
-    /**
-     * Marshal the supplied JAXB object graph to the string writer.
-     *
-     * @param aJaxbElement the JAXB object to marshal
-     * @param anEventHandler the event handler for validation events
-     * @param aStringWriter the writer to receive marshalled XML
-     * @throws JAXBException
-     */
-    public void marshal(Object aJaxbElement, ValidationEventHandler anEventHandler, StringWriter aStringWriter) throws JAXBException {
-        Marshaller marshaller = mContext.createMarshaller();
-        marshaller.setSchema(mSchema);
-        marshaller.setEventHandler(anEventHandler);
-
-        marshaller.marshal(aJaxbElement, aStringWriter);
+        if (mFormattedOutput) {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        if (mOutputEncoding != null) {
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, mOutputEncoding);
+        }
+        return marshaller;
     }
 
     public Object unmarshal(InputStream anInput) throws JAXBException {
